Reloading the Instagram or Facebook tab from the exit dialog wipes cookies, cache and history, but the videos collected from the old session stay. The tab's download button stays visible, and the old entries remain in its list. After a reload, the tab should start with an empty video list. Its download button and list should be hidden until the new session finds videos.

Today reloadInstagram and reloadFacebook clear cookies for the whole process, clear cache, history and form data on their WebView, load the start page and switch to their tab. None of this touches facebookVideos or instagramVideos. The only code that changes those lists is onLoadResource, which only appends. The field comment on the lists says so as well. So the videos captured before a reload stay, and so does the visible download button that onLoadResource revealed. The user asked for a fresh session, but the list still offers videos that belong to the old, logged-out one.

I want each reload to also empty that tab's list, and to hide both the download button and the list layout if it is open. I will do this through one small private helper that takes the list, its ListView, the download layout and the list layout, because the two reload methods are mirror images of each other. The ListView's adapter was built in setupListView around the very same ArrayList object, so clearing the list in place and calling notifyDataSetChanged on the adapter is enough. I do not swap in a new list or build a new adapter. Replacing the list would leave the adapter pointing at the old one, and onLoadResource would keep appending to the field. The cast to DownloadAdapter is the same one onLoadResource already does.

I deliberately leave the wait button, its badge and the download badge counters alone. Those track downloads that are already running or finished. They still report back through addFbWait, removeFbWait and the badge methods, and hiding them would desynchronise the counts. The size entries in WebVDFIActivity.videoInfos also stay. They are keyed by URL and are simply overwritten if the same URL is seen again. The clearing happens before loadUrl. The new page's resources can therefore only arrive after the list is empty, and onLoadResource will show the download button again on the first new match. ExitDialog calls these reload methods, probably from a click handler on the UI thread. That is the same thread onLoadResource uses, so the list is not touched from two threads.

For example, suppose two facebook videos have been captured and reloadFacebook runs. Under the present lines facebookVideos still holds two entries and fbDownloadLayout stays VISIBLE. If the new session loads one of those same URLs, the duplicate check finds it and adds nothing. Under the new lines the list holds zero entries, and fbDownloadLayout and faceListLayout are GONE. That same URL is then added as the first entry of the new session, and the button appears again.

I also update the field comment that claims nothing removes entries. A test should pin this down: after a match has filled the list, calling reloadFacebook leaves the adapter's count at zero and the download button gone. A second test should show that a later match shows the button again. The same pair of checks applies to reloadInstagram.

@@ -269,6 +269,7 @@
         instagramWebView.clearCache(true);
         instagramWebView.clearHistory();
         instagramWebView.clearFormData();
+        this.clearVideoList(instagramVideos, instListView, instDownloadLayout, instListLayout);
         instagramWebView.loadUrl("https://www." + PageFetchTask.insPart + PageFetchTask.tagramPart + ".com/");
 
         this.showInstagramTab();
@@ -285,9 +286,24 @@
         facebookWebView.clearCache(true);
         facebookWebView.clearHistory();
         facebookWebView.clearFormData();
+        this.clearVideoList(facebookVideos, faceListView, fbDownloadLayout, faceListLayout);
         facebookWebView.loadUrl("https://m." + PageFetchTask.facePart + PageFetchTask.bookPart + ".com/");
 
         this.showFacebookTab();
+    }
+
+    /**
+     * Empties a tab's collected videos so a reloaded session starts with an empty list. The list
+     * is cleared in place, because the adapter holds the same object, and the download button and
+     * the open list are hidden until onLoadResource finds a new video. The wait button and the
+     * badges stay, since downloads already running still report through them.
+     */
+    private void clearVideoList(ArrayList<VideoItem> videoList, ListView listView,
+                                RelativeLayout downloadLayout, LinearLayout listLayout) {
+        videoList.clear();
+        downloadLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        ((DownloadAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -1057,7 +1073,8 @@
     private WebView facebookWebView;
 
     /**
-     * Appended only by onLoadResource on the UI thread; nothing in this class removes entries.
+     * Appended by onLoadResource on the UI thread and emptied by clearVideoList when
+     * reloadInstagram or reloadFacebook resets the tab.
      */
     private ArrayList<VideoItem> facebookVideos = new ArrayList<VideoItem>();
     private ArrayList<VideoItem> instagramVideos = new ArrayList<VideoItem>();
